In the article search, typing new text without submitting it and then pulling up to load more fetches the next page for the unsubmitted text, so results of two different queries end up mixed in one list. Loading more should continue the query whose first page was loaded, and the result hint should keep naming it.

buildUrl takes the word straight from searchEdit every time it runs, whatever page it is building. The page comment says that a new search and a pull-down reset page to 1, while a pull-up only increments it. So a pull-up combines a page number that belongs to the earlier query with whatever text is in the box at that moment. Articles accumulate in shared lists, so the new query's second page should land under the old query's first, and the new query's first page is never requested.

Suppose the user searches for "dragon", then types "castle" without submitting it and pulls up. Today the word is "castle" with page 2, and the hint changes to "castle" as well. With the change, page 1 stores "dragon" in searchWord, and the pull-up finds page at 2, leaves searchWord alone, and builds both the hint and the request from "dragon". If the user submits "castle" instead, page is 1 again, the box is read, and the word is "castle" both before and after.

I tie the capture to page == 1 inside buildUrl instead of storing the word where a search is submitted. The first load of the pre-filled word and a pull-down also start at page 1, and a capture on submit alone would miss them. It also means a pull-down still picks up edited text as it does now, which is harmless because that restarts the paging. The encoding step works on the local word, so I copy the field into it and the stored query stays unencoded for the next page.

searchWord starts as an empty string, and a later page relies on a page 1 request having been built first, which is probably always so since page itself starts at 1. A test should pin down that editing the box between pages 1 and 2 changes neither the requested word nor the hint, and that going back to page 1 picks up the edited, trimmed text. The header comment about where the query comes from needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged article search. The query comes from the edit box, which is pre-filled with the
- * stored "search_word". buildUrl encodes the query together with the current page and a page size
+ * stored "search_word"; the box is read for page 1, and later pages reuse that query. buildUrl
+ * encodes the query together with the current page and a page size
  * of 15. Responses arrive through the parseResponse and onDataLoaded overrides, are decoded by
  * Gson into a SearchBean, and are handled by handleSearchResult. Articles and recommended games
  * accumulate in two lists shared with SearchResultAdapter. page resets to 1 on a new search or a
@@ -66,6 +67,12 @@
 	 * increments it.
 	 */
 	private int page = 1;
+	/**
+	 * Trimmed, unencoded query of the current result list. buildUrl takes it from the edit box for
+	 * page 1 and keeps it for later pages, so text typed but not yet searched cannot mix into the
+	 * list.
+	 */
+	private String searchWord = "";
 	Logger logger = Logger.getInstance("SearchArticleFragment");
 
 	@Override
@@ -142,9 +149,13 @@
 
 	@Override
 	protected String buildUrl() {
+		// Only page 1 reads the edit box; later pages continue the query that page 1 started.
+		if (page == 1) {
+			searchWord = searchEdit.getText().toString().trim();
+		}
+		String word = searchWord;
 		// The hint shows at most 8 characters of long queries: a 10-character query shows its
 		// first 8 followed by "...", while a 9-character query is shown in full.
-		String word = searchEdit.getText().toString().trim();
 		if (word.length() >= 10) {
 			resultHint.setText("\"" + word.substring(0, 8) + "..." + "\"搜索结果");
 		} else {
